When the height screen is rebuilt with a height already chosen, the label says " 0 m -> 1 bar" while the slider stands at the earlier position. If the allowed range has shrunk, the stored height and pressure can also exceed what the slider shows. Slider, label and held values must always agree as soon as the screen appears, with the opening label written as it is while dragging.

The label starts out as the fixed text " 0 m -> 1 bar", and right after that the slider gets its range and is set to `höhe`. The real calculation of `höhe`, `p0` and the label sits only inside `onProgressChanged`, and that listener is attached after `setProgress` has run. So nothing brings the three into line when the view is built. For a fresh fragment at height 0 this goes unnoticed, but `höhe` is a field, so it outlives the view. If the same fragment instance builds its view again, which probably happens when the user comes back from a later screen, the slider takes the old height while the label claims zero.

Take a valve pressure of 3.0, which gives a `max` of 180 and 18 slider positions. The user drags to 18, so `höhe` is 18, `p0` is 2.0 and the label reads "18 m -> 2.0 bar". After the view is rebuilt the slider is at 18 and `p0` is still 2.0, yet the label reads " 0 m -> 1 bar". With the new lines the same rebuild shows "18 m -> 2.0 bar" at once.

The second case is worse, because the held values themselves are wrong. If the valve pressure has meanwhile gone down to 2.5, `max` becomes 130 and the slider has 13 positions. `setProgress(18)` is cut to 13 by the widget, but `höhe` stays 18 and `p0` stays 2.0, a pressure the slider no longer offers. For that reason I derive the state from `seekBar.getProgress()` and not from `höhe`: the widget has already applied the current range, so the result is 13 m and 1.5 bar, and the fields follow.

Registering the listener before `setProgress` looks like the smaller fix, but it is not dependable: the callback only comes when the position actually changes, so a fresh slider set to 0 would report nothing and the label would still need a separate starting text. Resetting `höhe` and `p0` on every build would also make things agree, at the price of throwing away the user's choice. I prefer to move the calculation into one private method, `aktualisiereHöhe`, used by both the listener and the view setup. The arithmetic and the limits of 1 and 4 bar move over as they are, so dragging gives the same results as before. The field comment that places the division by 10 in the listener has to name the new method instead.

One visible difference remains on first opening: the label now reads "0 m -> 1.0 bar", because it comes from the same formatting as during a drag. That is already what the user sees after sliding back to zero, so the two forms collapse into one. A test should build the view twice on one instance, once with an unchanged range and once with a smaller one, and check slider position, label, `höhe` and `p0` together. It should also pin the fresh case at 0 m with `p0` at 1.

@@ -19,8 +19,8 @@
 
 public class HoehenEinstellungFragment extends Fragment {
     /**
-     * Heights are in metres. Step 10, together with the division by 10 in the listener, makes each
-     * seekbar position one metre.
+     * Heights are in metres. Step 10, together with the division by 10 in aktualisiereHöhe, makes
+     * each seekbar position one metre.
      */
     int step = 10;
     int max = 380;
@@ -45,22 +45,15 @@
         // which gives 18 positions.
         max = ((int) (Float.valueOf(ProfilDatabase.floatSicherheitsventilansprechdruck) * 10) - 10 - 2) * 10;
 
-        textView15.setText(" 0 m -> 1 bar");
         seekBar.setMax((int) (max - min) / step);
         seekBar.setProgress(höhe);
+        // The fields outlive the view and the range may have shrunk since, so take the position
+        // that the seekbar really accepted.
+        aktualisiereHöhe(seekBar.getProgress(), textView15);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // (0 + progress * 10) / 10 equals progress, so the height in metres is the seekbar
-                // position.
-                höhe = (int) (min + progress * step) / 10;
-                int druckTenths = höhe + 2;
-                // Pressure is the height in tenths of a bar plus 0.2 bar, clamped to 1–4. 18 m
-                // gives 2.0 bar; 5 m gives 0.7, which is raised to 1.0.
-                p0 = (float) druckTenths / 10;
-                if (p0 < 1) p0 = 1;
-                if (p0 > 4) p0 = 4;
-                textView15.setText(höhe + " m -> " + p0 + " bar");
+                aktualisiereHöhe(progress, textView15);
             }
 
             @Override
@@ -95,6 +88,22 @@
     }
 
 
+    /**
+     * Derives height and pressure from the seekbar position and shows both in the label.
+     */
+    private void aktualisiereHöhe(int progress, TextView anzeige) {
+        // (0 + progress * 10) / 10 equals progress, so the height in metres is the seekbar
+        // position.
+        höhe = (int) (min + progress * step) / 10;
+        int druckTenths = höhe + 2;
+        // Pressure is the height in tenths of a bar plus 0.2 bar, clamped to 1–4. 18 m
+        // gives 2.0 bar; 5 m gives 0.7, which is raised to 1.0.
+        p0 = (float) druckTenths / 10;
+        if (p0 < 1) p0 = 1;
+        if (p0 > 4) p0 = 4;
+        anzeige.setText(höhe + " m -> " + p0 + " bar");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
